When the driver adds a vehicle or edits one from the vehicle management screen and then comes back, the list still shows what was loaded before the editor opened. A new vehicle does not appear, an edited plate or default flag looks unchanged, and the count in the title stays the same. The driver has to pull to refresh to see the result. The list should bring itself up to date whenever the driver returns from the add or edit screen, even if the app was recreated in the meantime.

Today the screen loads its rows through the presenter, and it reloads in two cases. Pull-to-refresh calls `presenter::loadTrucks`, and the adapter's load-more hook calls `loadMoreTrucks`. Opening the editor goes through `editTruck`, which only builds an intent carrying `truckEditType`, calls `startActivity` and sets the slide transition. Nothing happens when that activity finishes and this one comes back to the front. The rows in the adapter, the title count set by `showTruckCount`, and the `getDefaulted()` flags that `onBackPressed` scans all stay as they were before the editor opened.

The result is a stale screen after the most common action on it. Say the driver has three vehicles, taps the add button, saves a fourth and returns. Under the present code the list still has three rows and the title still ends in "(3)". If the screen was opened with `needDefaultTruckInfo` and the driver made the new vehicle the default in the editor, pressing back still returns the old default's truck id, because `onBackPressed` searches `adapter.getData()`, and that data is the old page. With the change, the same return reloads page 0. The new row appears, and the title is presumably rebuilt from the total the presenter reports, so it reads "(4)". The back result comes from the fresh flags.

The obvious alternative is `startActivityForResult` with a request code, reloading only when the editor reports `RESULT_OK`. That would avoid a reload after a cancelled edit. But it only works if the editor sets a result, and I am not changing the editor here. Its current behaviour would have to be checked first, and if it never calls `setResult` the reload would never fire. A plain flag set in `editTruck` and consumed in `onResume` depends on nothing outside this class. It costs at most one extra page request when the driver backs out of the editor without saving, and that request is the same one pull-to-refresh already makes, so it is cheap and known to be safe.

Reloading in every `onResume` would be simpler still, but it would also fire on the first resume after `onCreate`. The presenter probably starts its own initial load then, so that would duplicate it. It would also fire after unrelated interruptions such as a dialog from another app or the screen turning off. The flag keeps the reload tied to coming back from the add or edit screen. It is cleared before `loadTrucks` is called, so a later resume without a new trip to the editor does nothing.

For the spinner, I call `srlRefresh.setRefreshing(true)` before `presenter.loadTrucks()`. That way the driver sees the same feedback as a manual pull. The existing `hideLoading` override already calls `setRefreshing(false)`, and according to its comment the presenter's observer reaches it after each request, so no separate stop is needed. `loadTrucks` takes no arguments, as its use as the refresh listener's method reference shows. Calling it directly is the same call a pull makes. The presenter probably disables load-more through `resetLoadMore` during that refresh, and `showTrucks` then replaces the rows through `setNewData`.

The flag also has to survive recreation. If the system kills the process while the editor is in front, this activity is rebuilt from its saved state when the driver returns. A plain field would come back false and the list would be stale again. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. In that restored case the presenter may also do its own first load, so two requests for page 0 may run back to back. The second simply replaces the rows with the same data, which is harmless.

The sticky `TruckInfo` posted before an edit is left alone. Whether the editor removes it is the editor's concern, and the reload does not depend on it. The `truckEditType` values 1 and 2 also stay as they are, because the editor reads them. Both paths into `editTruck` now arm the reload: the add button and the row's edit icon. The default radio button and the delete confirmation already go through the presenter on this screen and do not open the editor, so they stay as they are.

No caller notices a difference in how the screen is opened. One opener starts it as a plain activity and the other builds an intent for it, probably with `needDefaultTruckInfo`. Both keep working. The only visible change is the extra refresh on return from the editor, and for the opener that waits on a result, a more accurate default truck id when the driver presses back after editing.

The header comment and the comment in `editTruck` have to say that returning from the editor reloads the list, so the description of how rows get replaced stays true. The new field gets a short comment in the file's own style.

A test should cover three cases. First, launching the editor from the add button and then resuming calls `loadTrucks` exactly once and shows the refresh spinner. Second, a second resume without another trip to the editor does not call it again. Third, a recreated activity whose saved state carries the flag still reloads on its first resume. A further check with `needDefaultTruckInfo` should show that the back result reflects the default flag from the reloaded rows, not the ones loaded before the editor opened.

@@ -3,8 +3,9 @@
  * the view methods here to replace or append rows, update the title count and switch load-more.
  * Swipe-to-refresh and the adapter's load-more hook call the presenter. Row buttons set the
  * default, delete after a confirm dialog, or edit by posting the TruckInfo as a sticky EventBus
- * event before opening AddTruckActivity. When opened with needDefaultTruckInfo, pressing back
- * returns the default vehicle's truck id as the result.
+ * event before opening AddTruckActivity. Coming back from AddTruckActivity, whether after adding
+ * or editing, reloads page 0 so new or changed vehicles and the count show at once. When opened
+ * with needDefaultTruckInfo, pressing back returns the default vehicle's truck id as the result.
  */
 package com.honeywell.greenhouse.driver.shensi.ui;
 
@@ -35,12 +36,23 @@
 public class TruckManageActivity extends ToolbarBaseActivity<TruckListPresenter> implements TruckListContract.TruckListView,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String KEY_RELOAD_ON_RESUME = "reloadOnResume";
+
     private SwipeRefreshLayout srlRefresh;
     private TruckManageAdapter adapter;
+    /**
+     * 从添加/编辑页返回时刷新列表
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The editor may still have been open when the process was recreated, so the pending
+            // reload is kept.
+            reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+        }
         setContentView(R.layout.activity_truck_manage);
         setToolbarTitle(getString(R.string.mine_truck_management));
         presenter = new TruckListPresenter(context, this);
@@ -91,10 +103,29 @@
      */
     private void editTruck(int type) {
         Intent intent = new Intent(this, AddTruckActivity.class);
-        // 1 comes from the add button and 2 from a row's edit icon.
+        // 1 comes from the add button and 2 from a row's edit icon. Either way the list is
+        // reloaded when this screen resumes, since the editor may have changed the vehicles.
         intent.putExtra("truckEditType", type);
+        reloadOnResume = true;
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same request as a pull-to-refresh; the spinner is stopped in hideLoading.
+            srlRefresh.setRefreshing(true);
+            presenter.loadTrucks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
     }
 
     @Override
